When a guide for a category is requested without a range, the repository picks the window itself. It looks back by the longest archive duration it finds, at least one day, and always ends one day after now. There is no upper limit, so a single channel with a very long archive stretches the window for the whole category.

Let whoever creates the repository set the minimum and maximum look-back and the look-ahead. Contradictory or negative limits should be refused at creation. With nothing set, and whenever a range is given, results must stay as they are.

When `buildResult` gets no range, it computes both ends of the window from `now`. The start is `now` minus the largest of three values: the longest `archiveDuration` among the channels, the `archiveDuration` of the catalog's source if there is one, and `1.days`. The end is simply `now.plus(1.days)`. Both one-day values are literals in the expression, so nothing outside the function can influence them.

The look-back has a floor but no ceiling. Since it takes a maximum over all channels, one channel with an unusually long archive decides the start for every channel in the result. How costly that is depends on what consumers do with the window, but a wider window probably means more guide data to load and show. The fixed end is a milder version of the same gap, because a screen that wants two days ahead has to build a full range itself and thereby loses the archive-based start.

I want three limits: a minimum look-back, a maximum look-back and a look-ahead. They belong together, because they all describe the same default window, and two of them constrain each other. So I group them in a small nested class, `DefaultWindow`, and give the repository one new constructor parameter of that type. Three loose `Duration` parameters in a row would be easy to mix up and would leave no natural place for the check between minimum and maximum.

The constructor is the right entry point, and `buildResult` is not. `buildResult` overrides a `DataSource` function, so an extra parameter there would change the interface and everyone who calls it. The limits are also a policy for the whole repository and hardly a per-request choice, since a caller with specific wishes can already pass a range. `DomainModule` creates the repository with two `instance()` arguments, and because the new parameter comes last and has a default, that call keeps compiling and gets the present behaviour.

The defaults have to reproduce the current results exactly. `minLookBack` and `lookAhead` default to `1.days`, which matches the two literals. `maxLookBack` defaults to `Duration.INFINITE`, which means no ceiling. I prefer that to a nullable maximum, because an infinite duration compares like any other and needs no separate branch. The clamping moves into a `lookBack` function that takes the known archive durations, picks the largest, and coerces it between the two limits.

Take `now` as 2024-05-31T10:20Z, channels with archives of 7 and 30 days, and a catalog source with 14 days. The present lines pick 30 days, so the start is 2024-05-01T10:20Z, rounded down to 10:00Z, and the end is 2024-06-01T10:20Z. With the default window the new lines give the same two instants. With `maxLookBack` set to 7 days and `lookAhead` set to 2 days, the start becomes 2024-05-24T10:00Z after rounding and the end becomes 2024-06-02T10:20Z.

The empty case needs care. If there are no channels and `catalog` is null, the present array still contains `1.days`, so `maxBy` always has an element. In the new code the list of known durations can be empty, so `lookBack` uses `maxOrNull` and falls back to `minLookBack`. With the defaults that is one day, as today. An archive duration of zero is likewise raised to the minimum, just as the `1.days` entry raises it now.

Limits that make no sense should fail when the window is created and not later during a request. `coerceIn` itself throws when the minimum exceeds the maximum, but that would only surface on a request without a range, far from the wrong setting. So `DefaultWindow` checks in its `init` block that neither `minLookBack` nor `lookAhead` is negative, and that `maxLookBack` is not below `minLookBack`. One consequence is that a ceiling of 12 hours alone is refused, because the default minimum is one day; whoever wants that has to lower `minLookBack` as well.

Two details stay as they are. A given range still wins, because the elvis operator evaluates the default only when `range` is null. The start is still rounded down to the full hour afterwards, so it can lie up to an hour earlier than the maximum look-back strictly allows. I leave that order alone and say so in the class comment, because capping after the rounding would give a start that is no longer on a full hour.

`lookBack` is a pure function, so most tests can target `DefaultWindow` directly. They should pin down that the defaults return one day for an empty list and 30 days for a list with 7 and 30 days, that a maximum of 7 days caps the latter, and that each invalid combination throws `IllegalArgumentException`. One test on `buildResult` should confirm that an explicit range ignores the configured limits. The window without a range depends on `Clock.System`, so a test for it has to allow for the time that passes during the call.

@@ -3,7 +3,8 @@
  * failures in Result through runCatching instead of throwing. Saving schedules a job and then
  * deletes the local copy; fetching writes the remote payload into local storage; reads filter and
  * sort local EPGs. The scheduler, channel loader and catalog repository are resolved from Kodein
- * on each call.
+ * on each call. The window that buildResult covers when no range is given can be limited through
+ * DefaultWindow.
  */
 package app.billing
 
@@ -23,6 +24,7 @@
 import app.scheduling.ItemWrapper
 import app.util2.awaitFindByName
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
@@ -36,7 +38,8 @@
 
 internal class Repository2(
     private val localSource: ChannelRepository,
-    private val remoteSource: AccountCapability
+    private val remoteSource: AccountCapability,
+    private val defaultWindow: DefaultWindow = DefaultWindow()
 ) : DataSource {
 
   override suspend fun save(source: EpgSource): Result<Unit> {
@@ -82,16 +85,18 @@
       // With no channels the lookup uses an empty id, and a failed lookup leaves catalog null.
       val catalog = catalogs.findById(firstChannel?.key?.id ?: "").getOrNull()
       val now = Clock.System.now()
-      // Without a given range, look back by the longest archive duration known, at least one day
+      // Without a given range, look back by the longest archive duration known, kept within the
+      // limits of the default window
       val start = range?.start ?: now.minus(
-          arrayOf(
-              channels.maxByOrNull { it.archiveDuration }?.archiveDuration,
-              catalog?.entry?.source?.archiveDuration,
-              1.days
-          ).filterNotNull().maxBy { it }
+          defaultWindow.lookBack(
+              listOfNotNull(
+                  channels.maxByOrNull { it.archiveDuration }?.archiveDuration,
+                  catalog?.entry?.source?.archiveDuration
+              )
+          )
       )
-      // Without a range the window ends one day after now.
-      val end = range?.endInclusive ?: now.plus(1.days)
+      // Without a range the window ends after the look-ahead of the default window.
+      val end = range?.endInclusive ?: now.plus(defaultWindow.lookAhead)
       // Round the start down to the full hour
       val startHour = Instant.fromEpochMilliseconds(start.toEpochMilliseconds() / 3600000 * 3600000)
       WriteResult(category, channels, startHour, end)
@@ -128,6 +133,37 @@
     return result
   }
 
+  /**
+   * Limits of the window that [buildResult] covers around the current time when no range is given.
+   *
+   * The window starts at the longest known archive duration before now, but never less than
+   * [minLookBack] and never more than [maxLookBack]. It ends [lookAhead] after now. The start is
+   * rounded down to the full hour afterwards, so it can lie up to an hour before [maxLookBack].
+   */
+  class DefaultWindow(
+      private val minLookBack: Duration = 1.days,
+      private val maxLookBack: Duration = Duration.INFINITE,
+      val lookAhead: Duration = 1.days
+  ) {
+    init {
+      require(!minLookBack.isNegative()) {
+        "minLookBack must not be negative: $minLookBack"
+      }
+      require(maxLookBack >= minLookBack) {
+        "maxLookBack $maxLookBack must not be less than minLookBack $minLookBack"
+      }
+      require(!lookAhead.isNegative()) {
+        "lookAhead must not be negative: $lookAhead"
+      }
+    }
+
+    // With no archive duration known, the minimum applies.
+    fun lookBack(archiveDurations: List<Duration>): Duration {
+      val longest = archiveDurations.maxOrNull() ?: minLookBack
+      return longest.coerceIn(minLookBack, maxLookBack)
+    }
+  }
+
   companion object {
     private val REFRESH_INTERVAL = 2.5.hours
   }
